Removing and replacing elements in the weak-reference history each walk the entries and test for a matching element in their own way, one through the cursor list's iterator and one by index. The matching rule should live in one place so both operations find entries identically.

Today `remove` walks the entries with the iterator of `CursorList`. It calls `areSame(iterator.next().get(), element)` and drops every match through `iterator.remove()`. `replace` walks the same entries by index and repeats the test as `areSame(list.get(i).get(), element)` before it calls `list.set`. The two loops do the same search: find the next entry whose referent is the same as the given element. Each spells it out separately, so any change to what counts as a match, such as how collected referents are treated, would have to be made twice and could drift.

I want to pull the search into one private method that returns the index of the first matching entry at or after a start index, or -1 when there is none. Both operations then become a loop that jumps from match to match. `remove` restarts the search at the same index after `list.remove(i)`, because the entries have shifted down. `replace` restarts at `i + 1`. I prefer this to a single helper that takes a flag or a sentinel replacement to choose between removing and replacing, because that would mix two operations in one method. An index search keeps each caller's intent in its own loop.

The cursor behaviour must not change. The iterator's `remove()` already delegates to `CursorList.remove(last)` and continues at the same index. Calling `list.remove(i)` directly and rescanning from `i` removes the same entries in the same order, so the cursor moves exactly as before. Each entry is still passed to `areSame` once, which matters because it is public and a subclass may override it. With `null` as the element, collected entries still match. In `replace`, a `null` newElement still cannot loop forever, because the search always moves past the entry it just replaced. The `Iterator` import stays, since `CursorList` still implements `iterator()`.

Take entries [A, B, A] with the cursor at index 2, and call `remove(A)`. Index 0 goes first and the cursor becomes 1 over [B, A]. The next search finds index 1, which is the cursor position and greater than 0, so the cursor becomes 0 over [B]. The call returns A. The present iterator loop gives the same result. A test should pin down this case and also check that `replace(A, C)` turns [A, B, A] into [C, B, C] without moving the cursor.

@@ -204,13 +204,26 @@
 	 */
 	public @Nullable T remove(@Nullable T element) {
 		boolean removed = false;
-		for (Iterator<WeakReference<T>> iterator = list.iterator(); iterator.hasNext();) {
-			if (areSame(iterator.next().get(), element)) {
-				iterator.remove();
-				removed = true;
-			}
+		for (int i = indexOfSame(0, element); i >= 0; i = indexOfSame(i, element)) {
+			list.remove(i);
+			removed = true;
 		}
 		return removed ? element : null;
+	}
+
+	/**
+	 * Finds the first entry, from the given index on, whose element is the same as the given one
+	 * ({@link #areSame}).
+	 * @param from index to start at
+	 * @param element the element
+	 * @return index of the entry, -1 when there is none
+	 */
+	private int indexOfSame(int from, @Nullable T element) {
+		for (int i = from; i < list.size(); i++) {
+			if (areSame(list.get(i).get(), element))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -223,11 +236,9 @@
 	 */
 	public @Nullable T replace(@Nullable T element, @Nullable T newElement) {
 		boolean replaced = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (areSame(list.get(i).get(), element)) {
-				list.set(i, new WeakReference<T>(newElement));
-				replaced = true;
-			}
+		for (int i = indexOfSame(0, element); i >= 0; i = indexOfSame(i + 1, element)) {
+			list.set(i, new WeakReference<T>(newElement));
+			replaced = true;
 		}
 		return replaced ? element : null;
 	}
